The big goblin's animation fights its own model. Its arms are built tilted forward and splayed outward, but on the first animated frame the forward tilt is overwritten and the arms snap straight. The legs also cycle at a different rate from the arms. Each leg moves in step with the arm on its own side. Nothing moves when it attacks, so its melee hits land with no visible swing. And it stands frozen when idle.

Please rework the animation so that:
- the sculpted arm pose is kept as the resting pose;
- walking looks like a coordinated stride;
- attacks show a clear two-armed smash;
- the arms breathe slightly at rest.

The per-frame animation in func_78087_a assigns absolute angles. It sets head yaw and pitch from f3 and f4. It sets leg2 to cos(f * 1.0F) * 1.0F * f1 and arm2 to cos(f * 0.6662F) * f1. It sets arm to cos(f * 0.6662F + PI) * f1 and leg to cos(f * 1.0F) * -1.0F * f1. Nothing else moves. The arms' field_78795_f is assigned outright, so the -0.3927 radian pitch that the constructor gives both arms through setRotationAngle survives only until the first frame. With f1 at 0, a goblin standing still has arm and arm2 pitched at exactly 0. The forward hunch the model was sculpted with is gone. The roll of plus or minus 0.3491 survives only because nothing touches field_78808_h.

The second fault is timing. The legs run on f * 1.0F and the arms on f * 0.6662F, so the two pairs drift in and out of phase as f grows. The phases are also paired wrongly. At f = 0 and f1 = 1 the current lines give arm2 = 1 and leg2 = 1, and arm = -1 and leg = -1. arm2 sits at x = -10 above leg2 at x = -9, and arm at x = 9 above leg at x = 9. So each arm swings forward together with the leg beneath it, which reads as an amble rather than a walk.

Third, the model never reacts to attacking. The mob's main task is an EntityAIAttackMelee, which probably calls swingArm on each hit. The living renderer then fills the model's inherited field_78095_p with the swing progress before posing it, but func_78087_a never reads it. The melee hits land while the goblin stands with its arms hanging. Finally, f2, the age in ticks, is ignored, so an idle goblin is perfectly static.

I want one coherent pose per arm each frame, built from the rest tilt plus contributions, rather than several lines that each overwrite one angle. So I give the model a handful of private static final constants. ARM_REST_PITCH is -0.3927F and ARM_REST_ROLL is 0.3491F. STRIDE is the shared 0.6662F. ARM_SWING and LEG_SWING are both 1.0F, so the present amplitudes are kept. SMASH_LIFT is 1.8F, SMASH_TUCK is 0.5F, and IDLE_SWAY and IDLE_RATE are 0.05F and 0.09F. The constructor then calls setRotationAngle(arm, ARM_REST_PITCH, 0.0F, -ARM_REST_ROLL) and setRotationAngle(arm2, ARM_REST_PITCH, 0.0F, ARM_REST_ROLL). The sculpted values are identical to today's literals, so the model's initial shape does not change at all. The animation code and the constructor now read the same numbers and cannot drift apart.

One alternative the code suggests is to read the rest angles back out of the parts after the constructor and store them. That adds mutable state for values that are fixed, and the angles would be read from fields that the animation itself overwrites. Constants are simpler. Another option is to keep the four assignment lines and just add -0.3927F to the two arm lines. That would fix the snap but leave the smash and the sway with nowhere sensible to go. Both arms need the same treatment, so I put it in a small private helper, poseArm. It takes a part, its walking swing, the smash amount and the roll. It sets pitch to ARM_REST_PITCH + walkSwing - smash * SMASH_LIFT, sets yaw to 0, and sets roll to roll * (1 - smash * SMASH_TUCK). It sits next to setRotationAngle, which keeps its public signature.

For the smash I use smash = sin(field_78095_p * PI). Swing progress runs from 0 to 1, so this rises from 0 to 1 and back to 0 over one attack, and it is exactly 0 when no swing is running. The walking contribution of the arms is scaled by (1 - smash), so the stride fades out as both arms come up and fades back in as they drop. The legs keep walking through an attack, which is what a charging mob should do. The arms are lifted together rather than one at a time, because a 1-wide, 3-tall brute with club-like forearms reads better with a two-handed overhead smash. The arms' roll is halved at the peak so they come in toward the head rather than staying splayed.

The idle sway is cos(f2 * IDLE_RATE) * IDLE_SWAY + IDLE_SWAY, which ranges from 0 to 0.1 radian. It is added outward on each side: plus for arm2, whose rest roll is positive, and minus for arm, whose rest roll is negative. The arms therefore only ever open a little further from the sculpted pose and never cross it.

For the legs, both pairs now use the shared walk = f * STRIDE. leg2 gets cos(walk + PI) * LEG_SWING * f1 and leg gets cos(walk) * LEG_SWING * f1, so each leg is in opposite phase to the arm above it. Arm phases stay as they were: arm2 on cos(walk), and arm on cos(walk + PI). The leg amplitude stays at 1.0 times f1. I slow the leg frequency from 1.0 to 0.6662 so both pairs cycle together. That is a deliberate visual change, and at a given limb swing the legs now complete about two thirds as many steps.

Some example numbers help. A goblin walking at full limb swing with f = 0, f1 = 1, no attack and f2 = 0 currently gets arm2 pitch 1, arm -1, leg2 1 and leg -1. Under the new lines, sway is 0.1 and smash is 0. arm2 pitch becomes -0.3927 + 1 = 0.6073, with roll 0.4491. arm pitch becomes -0.3927 - 1 = -1.3927, with roll -0.4491. leg2 becomes -1 and leg becomes 1. At the same moment but with field_78095_p at 0.5, the smash is 1 and the arms' walking term drops to zero. Both arms are pitched to -0.3927 - 1.8 = -2.1927, about 126 degrees overhead, and the rolls halve to ±0.22455. The legs are unchanged at -1 and 1. A goblin standing still with f1 = 0 no longer has its arms at 0. They hold -0.3927, as sculpted.

The cube_r1 to cube_r4 children need nothing. They are attached with func_78792_a, so they ride on whatever the arms and legs do, and func_78088_a still renders only the six top-level parts. The head lines, with their degree-to-radian conversion and its comment, stay as they are. Every comment I touch must stay true. The file header's closing sentence says the model only swings the head, arms and legs, and that becomes false. The arm comment with the degree conversions moves next to the new constants, and the comment about the legs swinging with leg2 at 1 and leg at -1 is replaced. The model's javadoc gains a sentence that the arms' rest tilt is the base the animation builds on.

Nothing on the entity side changes. The AI tasks, attributes, sounds, spawn registration and the death procedure's x, y, z and world map stay exactly as they are. ProcedureD constructs the entity directly and the mobs test checks the spawn entry. Neither touches the model, so both keep working. The smash depends on the client receiving the swing. EntityAIAttackMelee probably goes through swingArm, which should send the animation to tracking clients. That still has to be checked in game by letting a goblin attack an undead swordsman.

A test for this model should build a ModelBigGoblin and call func_78087_a with chosen arguments, then compare angles. With f1 = 0, field_78095_p = 0 and f2 chosen so the cosine is -1, both arms should pitch at -0.3927 and roll exactly ±0.3491. With f = 0 and f1 = 1, leg2 should be opposite arm2 in sign. At field_78095_p = 0.5 both arms should share the same pitch of -2.1927, whatever f and f1 are. Creating a ModelRenderer needs no GL context, so this can probably run headless.

@@ -5,7 +5,9 @@
  * ModelBigGoblin with a single texture. EntityCustom holds the behaviour: AI and target tasks,
  * sounds, base attributes, and a death hook that passes its truncated block position and world to
  * ProcedureBigGoblinEntityDies. ModelBigGoblin builds its part hierarchy once in the constructor
- * and then only swings the head, arms and legs each frame.
+ * and each frame turns the head, swings arms and legs in one shared stride on top of the arms'
+ * sculpted rest tilt, raises both arms in a smash while a melee swing runs, and lets the arms
+ * sway slightly while idle.
  */
 package net.mcreator.cromtassecret.entity;
 
@@ -198,7 +200,8 @@
 
 	/**
 	 * Six top-level parts, with the four cube_r parts attached as tilted children of the arms and
-	 * legs so they inherit their parent's position and swing.
+	 * legs so they inherit their parent's position and swing. The arms' sculpted rest tilt is the
+	 * base every animated pose is built on, so it is never lost while walking or attacking.
 	 */
 	public static class ModelBigGoblin extends ModelBase {
 		private final ModelRenderer head;
@@ -212,6 +215,23 @@
 		private final ModelRenderer cube_r4;
 		private final ModelRenderer bb_main;
 
+		// Rest pose of both arms in radians, shared by the constructor and the animation so the
+		// walk and attack swings add to the sculpted tilt instead of replacing it: -0.3927 is about
+		// -22.5 degrees around x and 0.3491 about 20 degrees around z, mirrored between the sides.
+		private static final float ARM_REST_PITCH = -0.3927F;
+		private static final float ARM_REST_ROLL = 0.3491F;
+		// One stride factor for arms and legs, so both pairs cycle at the same rate.
+		private static final float STRIDE = 0.6662F;
+		private static final float ARM_SWING = 1.0F;
+		private static final float LEG_SWING = 1.0F;
+		// How far, in radians, both arms are raised at the peak of a melee swing.
+		private static final float SMASH_LIFT = 1.8F;
+		// Share of the arms' roll drawn in toward the head at the peak of a melee swing.
+		private static final float SMASH_TUCK = 0.5F;
+		// Idle breathing: the arms open outward by between 0 and twice IDLE_SWAY in roll.
+		private static final float IDLE_SWAY = 0.05F;
+		private static final float IDLE_RATE = 0.09F;
+
 		public ModelBigGoblin() {
 			// The texture sheet is 128 by 128 pixels, and each ModelBox's two ints are its texture
 			// offset within that sheet.
@@ -225,9 +245,9 @@
 
 			arm = new ModelRenderer(this);
 			arm.func_78793_a(9.0F, -15.0F, -2.0F);
-			// Angles are in radians: -0.3927 is about -22.5 degrees around x and -0.3491 about -20
-			// degrees around z.
-			setRotationAngle(arm, -0.3927F, 0.0F, -0.3491F);
+			// The arms start in their rest pose, tilted forward and splayed outward; this side rolls
+			// by the negative rest roll and arm2 mirrors it.
+			setRotationAngle(arm, ARM_REST_PITCH, 0.0F, -ARM_REST_ROLL);
 			arm.field_78804_l.add(new ModelBox(arm, 60, 35, 4.1872F, -2.9074F, -4.1219F, 7, 11, 7, 0.0F, false));
 			arm.field_78804_l.add(new ModelBox(arm, 80, 63, -2.8128F, -1.9074F, -3.1219F, 7, 5, 5, 0.0F, false));
 
@@ -263,7 +283,7 @@
 
 			arm2 = new ModelRenderer(this);
 			arm2.func_78793_a(-10.0F, -16.0F, -3.0F);
-			setRotationAngle(arm2, -0.3927F, 0.0F, 0.3491F);
+			setRotationAngle(arm2, ARM_REST_PITCH, 0.0F, ARM_REST_ROLL);
 			arm2.field_78804_l.add(new ModelBox(arm2, 60, 17, -10.5094F, -2.7478F, -4.0558F, 7, 11, 7, 0.0F, false));
 			arm2.field_78804_l.add(new ModelBox(arm2, 74, 53, -3.5094F, -1.7478F, -3.0558F, 7, 5, 5, 0.0F, false));
 
@@ -300,6 +320,17 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Poses one arm from its rest tilt: the walking swing is added to the rest pitch, the
+		 * smash (0 to 1) lifts the arm overhead by up to SMASH_LIFT, and the given roll is drawn
+		 * inward by up to SMASH_TUCK of itself at the peak of the smash.
+		 */
+		private void poseArm(ModelRenderer part, float walkSwing, float smash, float roll) {
+			part.field_78795_f = ARM_REST_PITCH + walkSwing - smash * SMASH_LIFT;
+			part.field_78796_g = 0.0F;
+			part.field_78808_h = roll * (1.0F - smash * SMASH_TUCK);
+		}
+
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
@@ -307,14 +338,22 @@
 			// a yaw of 90 gives about 1.5708.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// The legs swing in opposite phase with amplitude f1: at f = 0 and f1 = 1, leg2 gets 1
-			// radian and leg gets -1.
-			this.leg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.arm2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			// Adding PI negates the cosine, so arm swings against arm2 with the slower 0.6662
-			// stride factor; at f = 0 and f1 = 1, arm2 is 1 and arm is -1.
-			this.arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			float walk = f * STRIDE;
+			// field_78095_p is the melee swing progress from 0 to 1, so this rises from 0 to 1 and
+			// back over one attack and stays 0 while no swing runs.
+			float smash = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI);
+			// The arms' walking swing fades out as the smash takes over, so the two never fight.
+			float armWalk = f1 * (1.0F - smash) * ARM_SWING;
+			// Driven by f2, the age in ticks, so it runs even while the goblin stands still.
+			float sway = MathHelper.func_76134_b(f2 * IDLE_RATE) * IDLE_SWAY + IDLE_SWAY;
+			// Adding PI negates the cosine, so arm swings against arm2; the sway always opens each
+			// arm further outward from its rest roll.
+			poseArm(this.arm2, MathHelper.func_76134_b(walk) * armWalk, smash, ARM_REST_ROLL + sway);
+			poseArm(this.arm, MathHelper.func_76134_b(walk + (float) Math.PI) * armWalk, smash, -ARM_REST_ROLL - sway);
+			// Each leg swings against the arm on its own side (leg2 under arm2, leg under arm) with
+			// amplitude f1: at f = 0 and f1 = 1, leg2 gets -1 radian and leg gets 1.
+			this.leg2.field_78795_f = MathHelper.func_76134_b(walk + (float) Math.PI) * LEG_SWING * f1;
+			this.leg.field_78795_f = MathHelper.func_76134_b(walk) * LEG_SWING * f1;
 		}
 	}
 }
